Two of the tests check a change to server data only in the screen that made it. After a feedback suggestion is submitted, the test reads the same list that the submission reloaded. After a system message is deleted, the test only sees it vanish from the list at once. If the server dropped the new suggestion or never deleted the message, both tests would still pass. The address and read-mark checks already prove persistence by opening a fresh screen. The submission and the deletion should be held to the same standard, and the file's description should say that this is the rule.

The file already has a clear way of showing that the server kept a change rather than the screen faking it: open a new instance of the screen and look at what it loads. The system-message test does this for the read marks. It settles, opens a second `PushMessageActivity` and expects `isRead` 1 on both items. The address test does it for the default flag through the picking screen. Two other changes stop short of this: the feedback submission and the system-message deletion.

In `feedbackBadgesListAndSubmit`, the submission is checked by waiting for `rows(list) == 3` and reading position 1 of that same list. The list is reloaded by the screen itself, so this is fairly strong. Still, it is the screen that reloaded it, and a screen that prepends the typed text locally after a failed request would look the same. In `systemMessagesMarkReadOpenByTypeAndDelete`, the deletion is checked by `assertEquals(1, rows(reloaded))` right after `confirmLatestDialog()`. The comment beside it says the row goes at once, without waiting. That is a purely local effect. Nothing in the test shows that the delete request reached the server.

I want both tests to end the way the read-mark check ends: with a fresh screen that loads from the server and has the expected content. Opening a screen, finding its list and waiting for a row count is the same three steps each time. It already appears once inline as `again` and `reloaded`. So I add a package-private static helper beside `rows` and `row`. It takes the screen class, the list's id and the expected count, and returns the list once that count is reached. It takes `Class<? extends Activity>` and holds the result as a plain `Activity`. That way it works with `TestSupport.open(..., null)` the way the tests already call it. It uses the `Activity` import the file already has. Keeping it package-private fits the header's note that the helpers are there for other tests in the package.

I leave the existing `again` reload alone. It works, and this task is about the two unchecked changes. Rewriting a passing check would only add noise.

For the feedback case, the fresh `LeaveMessageActivity` should reach 3 rows. Position 1 should read "Please open on Sundays.", matching the in-place check, because the header still takes position 0. I do not assert the reply's new position. With three data rows plus a header, position 3 might be laid out off screen, and `row` would then give null. The first data row is always visible.

For the push case, ordering matters. The read marks were only trusted on a fresh screen after `TestSupport.settle()`, so I settle in the same way after the delete. The delete request then has its chance to finish before the new screen loads. Without that, the fresh screen could load 2 rows. Waiting for 1 would then time out rather than fail clearly. After settling, the fresh list should have exactly one row, and its item should have id "1". That matches what the local list was left with.

Take the deletion with today's lines as an example. If the server ignored the delete, `rows(reloaded)` is still 1 at once, the id is "1", and the test passes. With the new lines, the fresh screen would load 2 rows, `freshList` would never see 1, and the test fails. For the suggestion, suppose the server stored nothing but the screen showed the text anyway. Today the test passes. With the new lines, the fresh screen loads 2 rows and the wait for 3 fails.

The header comment describes what the assertions rest on. I add one sentence to it: a test that changes the seeded data also checks the change on a fresh screen. No existing check is loosened or removed. The helpers `rows`, `row`, `confirmLatestDialog` and `openAddresses` keep their signatures, so other tests in the package are unaffected.

@@ -4,8 +4,9 @@
  * TestSupport. Robolectric only records a start for a result, so each such screen is built by hand
  * from the captured intent, and its result code is fed back to the caller through receiveResult.
  * The assertions rest on the server's seeded data: one address for alice, one suggestion with one
- * reply, and two push messages. The static helpers are package-private, so other tests in the
- * package can call them.
+ * reply, and two push messages. A test that changes that data also opens a fresh screen, which
+ * loads from the server, to check that the change was kept there and not only on screen. The
+ * static helpers are package-private, so other tests in the package can call them.
  */
 package com.brivovo.business.activity.user;
 
@@ -91,6 +92,18 @@
 		// laid-out children, so the first visible position is subtracted. A row that is off screen
 		// gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Opens a fresh copy of a list screen and waits until its list holds the given number of
+	 * rows. A fresh screen loads from the server, so what it shows is what the server kept, not
+	 * what an earlier screen set locally.
+	 */
+	static ListView freshList(Class<? extends Activity> screen, int listId, int expectedRows) {
+		Activity fresh = TestSupport.open(screen, null);
+		ListView list = fresh.findViewById(listId);
+		TestSupport.waitFor(() -> rows(list) == expectedRows);
+		return list;
 	}
 
 	static void confirmLatestDialog() {
@@ -226,6 +239,10 @@
 		TestSupport.waitFor(() -> rows(list) == 3);
 		assertEquals("", TestSupport.text(messages, R.id.suggestion_et));
 		assertEquals("Please open on Sundays.", ((TextView) row(list, 1).findViewById(R.id.leave_msg_content_tv)).getText().toString());
+		// A fresh screen reloads from the server, so three rows there with the new suggestion at
+		// position 1 show that the submission was saved, not only added to this list.
+		ListView reloaded = freshList(LeaveMessageActivity.class, R.id.leave_msg_xlv, 3);
+		assertEquals("Please open on Sundays.", ((TextView) row(reloaded, 1).findViewById(R.id.leave_msg_content_tv)).getText().toString());
 	}
 
 	@Test
@@ -328,5 +345,10 @@
 		confirmLatestDialog();
 		assertEquals(1, rows(reloaded));
 		assertEquals("1", ((PushMessage) reloaded.getAdapter().getItem(0)).id);
+		// As with the read marks, settling lets the delete request finish first. A fresh screen
+		// then shows only the message with id "1", so the deletion was saved on the server too.
+		TestSupport.settle();
+		ListView remaining = freshList(PushMessageActivity.class, R.id.lv_push_msg_list, 1);
+		assertEquals("1", ((PushMessage) remaining.getAdapter().getItem(0)).id);
 	}
 }
